The title bar can put a plain text action ("Cancel", "Close", "Edit") only on the right. The left row takes only drawable buttons or views the caller builds by hand. So a screen that wants a text action on the left has to copy the right-hand styling itself: the styled text-button colours, the f6 text size, the 5dp padding and the 15dp spacing. Such copies drift from the bar's look. I want a left text button that looks and is spaced exactly like the right one, built in one call. Existing right-side buttons must not change in look or spacing.

Today addRightTextButton builds a Button with null attrs and defStyleAttr 0. That skips the theme's button style. It then clears the background and sets the click listener and the text. It centres the text, applies mTextButtonColor, and sets the text size from R.dimen.f6 in pixels. It pads all four sides by Util.dip2px(getContext(), 5). Finally it calls addRightView with a margin of Util.dip2px(getContext(), 15) minus that padding. The left side has nothing like it. Every addLeftButton overload takes a drawable or a drawable resource id and produces a Button with a background image. addLeftView just wraps whatever it is given. A caller wanting a text action on the left has to repeat all of that styling by hand.

The class comment already says text buttons can be added to either row. In practice only the right row has a helper for them, so the gap is between what the bar promises and what it offers.

The plan is to move the text button's construction into one private builder. addRightTextButton will use it, and a new public addLeftTextButton will use it too. The spacing rule is the other shared piece. Today it lives inline twice: in addRightTextButton, and with a comment in addRightCheckedText, both written as 15dp less the padding. I want it in a small private method so the left button, the right button and the checked toggle all compute it the same way. The comment explaining why it is 15dp less the 5dp padding moves onto that method. It stays true: the text inside the button still sits about 15dp from its neighbour.

I do not want to copy the right-hand body into a second method. Two copies of eight styling calls would drift the moment someone tweaks one side's text size or colour, which is exactly the problem the task names. I also considered a side flag on addRightTextButton. That would be awkward, because the public name says "right". It also would not match how the rest of the class is shaped, with parallel addLeftButton/addRightButton and addLeftView/addRightView pairs. A dedicated addLeftTextButton fits that pattern, and callers must call it by name.

On the left, addLeftView(view, margin) sets params.leftMargin and inserts at index 0. So the new button gets its 15dp-less-padding gap on its left edge, mirroring the right margin the right-hand button gets. The index-0 insert keeps the row's usual ordering. If a screen calls addBackButtonFinish and then addLeftTextButton, the text button ends up before the back arrow, at the far left. That is the same newest-first rule every other left addition follows. A caller who wants the text after the arrow adds it first.

One difference from addLeftButton is deliberate. The drawable overloads all set the id R.id.title_bar_back_finish on the button. The text button should not take that id, since it is not a back button. Giving several views in one bar that id would make lookups ambiguous. The right text button has never had an id either, so the shared builder sets none.

addRightCheckedText keeps its own construction of the AutoCheckTextSizeButton. Its max width, clickable flag and checked-change wiring differ enough that folding it into the text-button builder would blur both. It changes only in that its margin now comes from the shared spacing method rather than its local expression. Its local padding variable is still used for setPadding, so nothing else in that method moves.

The spacing value must not shift for existing right-side buttons. The old expression was dip2px(15) minus a padding that was itself dip2px(5). The new method returns dip2px(15) minus dip2px(5). Both subtract the same rounded value, so they agree at any density. Say dip2px scales by a density of 2.0, as it probably does. Today a right text button gets padding 10 and right margin 30 − 10 = 20. After the change it still gets padding 10 and margin 20. A new left text button gets padding 10 and left margin 20. At density 1.5 the values become 23 (for 15dp), 8 (for 5dp) and 15, if dip2px rounds half up as such helpers usually do. Those match on both paths too.

Apart from the new method, nothing a caller can observe changes. addRightTextButton still returns the Button it added, with the same colours, size, padding, background and margin. The listener is still attached before the button is inserted. The text button's colours still come from mTextButtonColor as read in the constructor. If the style supplies no textButtonColor, setTextColor(null) behaves as it does today on both sides.

A test should build a TitleBar and call addLeftTextButton("Cancel", listener). It should then check four things. The returned button is child 0 of the left row. Its LinearLayout params have a leftMargin of dip2px(15) − dip2px(5) and a rightMargin of 0. Its text size equals getDimension(R.dimen.f6). Its background is null and its id is NO_ID. A second test should add two left text buttons and check that the later one sits at index 0. Another should check that a button from addRightTextButton still has the same rightMargin and padding values as before. A click test should confirm the listener fires from the left button.

@@ -159,6 +159,17 @@
         button.setOnClickListener(listener);
 
         addLeftView(button, margin);
+        return button;
+    }
+
+    /**
+     * Mirrors addRightTextButton: a plain text button in the styled text-button colours, inserted
+     * at index 0 of the left row with a left margin of 15dp less its 5dp padding. Unlike the
+     * drawable left buttons it gets no id.
+     */
+    public Button addLeftTextButton(CharSequence text, OnClickListener listener) {
+        Button button = createTextButton(text, listener);
+        addLeftView(button, getTextButtonMargin());
         return button;
     }
 
@@ -225,9 +236,7 @@
                 }
             }
         });
-        // The right margin is 15dp less the 5dp padding, so the text itself sits about 15dp from
-        // its neighbour.
-        addRightView(ctb, Util.dip2px(getContext(), 15) - padding);
+        addRightView(ctb, getTextButtonMargin());
         return ctb;
     }
 
@@ -244,18 +253,8 @@
 
 
     public Button addRightTextButton(CharSequence text, OnClickListener listener) {
-        // Passing null attrs and defStyleAttr 0 skips the theme's button style, and clearing the
-        // background leaves a plain text button styled like addRightCheckedText.
-        Button button = new Button(getContext(), null, 0);
-        int padding = Util.dip2px(getContext(), 5);
-        button.setBackgroundDrawable(null);
-        button.setOnClickListener(listener);
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(mTextButtonColor);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.f6));
-        button.setPadding(padding, padding, padding, padding);
-        addRightView(button, Util.dip2px(getContext(), 15) - padding);
+        Button button = createTextButton(text, listener);
+        addRightView(button, getTextButtonMargin());
         return button;
     }
 
@@ -470,6 +469,32 @@
     }
 
     /**
+     * Shared by the left and right text buttons so both sides look the same.
+     */
+    private Button createTextButton(CharSequence text, OnClickListener listener) {
+        // Passing null attrs and defStyleAttr 0 skips the theme's button style, and clearing the
+        // background leaves a plain text button styled like addRightCheckedText.
+        Button button = new Button(getContext(), null, 0);
+        int padding = Util.dip2px(getContext(), 5);
+        button.setBackgroundDrawable(null);
+        button.setOnClickListener(listener);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(mTextButtonColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.f6));
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * The margin is 15dp less the 5dp padding, so the text itself sits about 15dp from its
+     * neighbour.
+     */
+    private int getTextButtonMargin() {
+        return Util.dip2px(getContext(), 15) - Util.dip2px(getContext(), 5);
+    }
+
+    /**
      * Its signature matches View.OnClickListener, so it can be passed as this::finishActivity.
      */
     private void finishActivity(View view) {
